When a later page of a user's rated movies comes back as a server error, endless scrolling stops for good, and after an empty page the list still claims there is more. A rejected page should be retryable by scrolling, and an empty one should end the list.

In the response handler, only a page with movies touches the paging state: it sets `mHasMore`, passes the same value to `mScrollListener` and calls `setLoading(false)`. The other two outcomes, a valid response without movies and an invalid response, act only when `mUserMovies` is empty, and then just show the empty text. Once something is loaded, both fall through silently. The listener is probably marked as loading when the request goes out, so nothing releases it afterwards.

Take 20 movies loaded and page 2 answered with an error status, which `isValidResponse` presumably rejects. Today `mUserMovies` is not empty, so no branch runs: `mPage` stays 2 and loading is never cleared. With the new branch `mPage` goes back to 1 and loading is cleared, so the next scroll can ask for page 2 again. Now take 40 movies loaded, `mHasMore` true and a valid page 3 with no movies. Today `mHasMore` stays true, and the scroll listener can bring the load-more view back at the bottom with nothing on its way. Afterwards `mHasMore` is false and the listener is told the same.

I keep the two outcomes apart on purpose. An error says nothing about the end of the list, so it has to stay retryable; an empty page does mark the end, so asking for it again would be pointless. For the empty page I leave the loading flag and `mPage` alone, since a later page with movies sets both the flag and `mHasMore` afresh. The empty text keeps its condition in both cases, and for an invalid response it is still checked first, so a list with nothing loaded behaves as before. The rollback is guarded by `mPage > 1`, so the number never drops below the first page.

The comments on `mHasMore` and above the page check say that only pages with movies matter, so they need rewording. A test should pin an error on page 2 followed by a second request for page 2, and an empty later page after which the load-more view stays hidden. If the server keeps failing, each further scroll may send another request; whether that needs a limit still has to be checked.

@@ -139,8 +139,8 @@
      */
     private int mPage = 1;
     /**
-     * Set from the last page that had movies. The scroll listener uses it to decide whether to
-     * show the load-more view.
+     * Set from the last page that had movies, and false once a page arrives without any. The
+     * scroll listener uses it to decide whether to show the load-more view.
      */
     private boolean mHasMore = false;
     private int mContainerPadding;
@@ -408,8 +408,9 @@
                 if (GeneralUtils.isValidResponse(response)) {
                     final MovieList movieList = response.body();
 
-                    // Only a page with movies updates mHasMore and the loading state. An empty or
-                    // invalid page shows the empty text only if nothing at all has been loaded.
+                    // A page with movies updates mHasMore and the loading state, and an empty page
+                    // ends the list. An empty or invalid page shows the empty text only if nothing
+                    // at all has been loaded.
                     if (movieList != null && movieList.movies != null && !movieList.movies.isEmpty()) {
                         mHasMore = movieList.hasMore();
                         mUserMovies.addAll(movieList.movies);
@@ -424,13 +425,22 @@
                         mScrollListener.setHasMore(movieList.hasMore());
                         mScrollListener.setLoading(false);
 
-                    } else if (mUserMovies.isEmpty()) {
-                        mEmptyText.setText(R.string.list_empty_movie);
-                        mEmptyText.setVisibility(View.VISIBLE);
+                    } else {
+                        mHasMore = false;
+                        mScrollListener.setHasMore(false);
+
+                        if (mUserMovies.isEmpty()) {
+                            mEmptyText.setText(R.string.list_empty_movie);
+                            mEmptyText.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else if (mUserMovies.isEmpty()) {
                     mEmptyText.setText(R.string.list_empty_movie);
                     mEmptyText.setVisibility(View.VISIBLE);
+                } else if (mPage > 1) {
+                    // Rolls back as onFailure does, so the next load-more asks for this page again.
+                    mPage -= 1;
+                    mScrollListener.setLoading(false);
                 }
             }
 
